The More screen's version footer is placed at the item count captured when the adapter is built, while the row count is recalculated from the live list. If the list grows or shrinks afterwards and the adapter is refreshed, the footer lands in the wrong row, or a row asks for an item that does not exist and the screen crashes. Footer and item rows also share one recycled view type, so views keep being thrown away and inflated again. The footer should always follow the current last item and recycle cleanly. The five-tap build-mode toggle must keep working as it does now.

Right now the adapter keeps a `footPosition` field that the constructor sets to `mItems.size()` and nothing ever updates. `getCount` works differently: it returns `mItems.size()+1` every time it is called. As long as the list never changes after construction, the two agree. Once they disagree, `getView` decides which row is the footer using the stale number, and the row count comes from the live one.

Here is what that does with real sizes. Say the adapter is built over 4 items, so `footPosition` is 4. If the list later holds 5 items and `notifyDataSetChanged` runs, `getCount` returns 6. Position 4 still matches `footPosition`, so the footer appears there, in the middle of the list. Position 5 falls into the item branch and calls `mItems.get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. Now say the list shrinks to 3 instead. `getCount` returns 4, position 3 takes the item branch, and `mItems.get(3)` throws again. In that case the footer is never drawn at all. The fragment builds the adapter over its own `mItems`, so a later change to that list is entirely possible, and the adapter should not rely on it never happening.

The cause is a cached copy of a value that can be derived at any moment. My fix is to drop the field and ask the list directly: a row is the footer exactly when the list is not null and the position equals `mItems.size()`. I considered updating `footPosition` inside an overridden `notifyDataSetChanged`, but that keeps two sources of truth and still breaks if someone forgets to notify. Computing it on demand costs one `size()` call each time `getView` or `getItemViewType` is called.

The second weakness is recycling. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list view then treats footer views and item views as interchangeable and may hand a recycled footer to an item position, or the reverse. The `instanceof` checks on the tag catch this and inflate a fresh layout, so nothing is drawn wrongly. Still, every such mismatch wastes the recycled view and costs an inflate. I will declare two view types, one for item rows and one for the footer. `getItemViewType` will return the footer type when the row is the footer and the item type otherwise. `getViewTypeCount` will return 2. The count is a constant, which matters because the list view reads it once when the adapter is attached. The returned values are 0 and 1, which stay inside the range the list view expects. I will keep the `instanceof` checks as a cheap safeguard.

The footer binding has smaller problems of its own. A new `OnClickListener` is created and attached on every bind of the footer, even when the view is recycled and already has one. The listener also reads the adapter-level `footerHolder` field at click time, not the holder of the view that was clicked. With only one footer that works, but it depends on the field happening to point at the right holder. The item rows use a shared `holder` field too, though it is only used within one call. I will make both holders locals. The footer's click listener will be attached once, when its layout is inflated, and will capture that row's own holder. Rebinding then only refreshes the label.

`getView` is currently one long method with both layouts in it, and the label choice between "Version" and "版本号" is written out three times: once in the bind and once in each branch of the click handler. I will split `getView` into a short dispatcher plus one method per row kind. I will also move the label choice into a single helper that takes the `TextView` and the flag value. The tap handling moves into its own method.

The toggle logic must behave exactly as before. Today each tap raises `count`. When `count>=5`, the saved flag is inverted, `count` goes back to 0, the label is set for the new mode, `notifyDataSetChanged` runs, and the dialog for the new mode is shown (`enter_to_build_model` when switching on, `enter_to_normal_model` when switching off). `logPrefs.save()` runs after every tap, whether or not anything flipped. The two mirrored branches can be folded into one: compute the inverted flag once, store it, and pick the dialog string from it. The order stays the same — set the flag, reset the counter, relabel, notify, show the dialog, then save. `count` stays an adapter field, so taps still accumulate across rebinds, as the field comment says.

The label on bind still comes from `logPrefs.getBuildFlag()`, so after a rebind the footer shows the last saved mode, as the existing comment describes. In the click path I pass the freshly inverted value instead of reading it back. That value is the one just passed to `setBuildFlag`, so the text is the same as before.

Some behaviour I deliberately leave alone. `getCount` still returns 0 for a null list, so `getView` is never asked for a row and `isFooter` returning false for null is only a safety net. `getItem` still calls `mItems.get(position)` and still throws for the footer position. I only update its comment, which refers to `footPosition`, to name `mItems.size()` instead. Changing it to return null would be a visible difference for callers, and nothing here asks for that. `getItemId` keeps returning the position. The layouts, view ids, dialog and strings are unchanged.

Some comments become false and need mending. The class header says the footer's position is the item count taken at construction; it will say instead that the footer follows the current last item and has its own view type. The Javadoc on `footPosition` goes away with the field. The walkthrough comment inside the click listener moves to the new tap method, still describing taps 1 to 4 only raising the counter and tap 5 flipping the mode.

Running the earlier examples through the new code: built with 4 items and grown to 5, `getCount` gives 6. Positions 0 to 4 are not the footer and bind `mItems.get(0)` through `mItems.get(4)`. Position 5 equals `mItems.size()` and binds the footer. Shrunk to 3, `getCount` gives 4, positions 0 to 2 are items and position 3 is the footer. Nothing reads outside the list. In the unchanged case of 4 items that never change, rows 0 to 3 are items and row 4 is the footer, exactly as now.

The constructor no longer needs its null check for the footer index, because that index is never stored. It still keeps `mItems` as given and looks up the inflater and `LogPrefs`, so the fragment's `new MoreAdapter(mContext, mItems)` compiles and behaves the same.

A test should build the adapter over a mutable list and check that the footer follows changes. After adding or removing items and notifying, `getItemViewType(mItems.size())` should be the footer type, every lower position should be the item type, and `getView` should not throw for any position below `getCount()`. `getViewTypeCount` should return 2. For the toggle, four footer clicks should leave the flag unchanged, the fifth should invert it and reset the counter, and five more should restore it. The label should read "Version" in build mode and "版本号" otherwise. Save should be called once per click. A recycled footer view passed back to `getView` should keep the same click listener and not get a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the More screen, each an icon and text from a MoreItem, and adds one footer
- * row that shows the app version. The footer's position is the item count taken at construction,
- * and getCount adds one row for it. Taps on the footer are counted in a field kept across binds.
+ * row that shows the app version. The footer always sits right after the last item of the current
+ * list, and getCount adds one row for it. Items and footer have their own view types, so recycled
+ * rows keep their layout. Taps on the footer are counted in a field kept across binds.
  * Each fifth tap flips the build flag in LogPrefs, changes the version label, refreshes the list
  * and shows a dialog.
  */
@@ -29,10 +30,14 @@
 public class MoreAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the footer, equal to the item count at construction; for example, 4 items give rows
-	 * 0 to 3 and put the footer at 4.
+	 * View type of the rows backed by a MoreItem.
 	 */
-	private int footPosition = 0;
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * View type of the version footer, which always follows the last item; for example, 4 items
+	 * give rows 0 to 3 and put the footer at 4.
+	 */
+	private static final int TYPE_FOOTER = 1;
 	/**
 	 * Footer tap counter kept across getView calls; it returns to 0 only when it reaches 5 and the
 	 * flag flips.
@@ -52,9 +57,6 @@
        this.mItems = items;
        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        logPrefs = LogPrefs.get(context);
-       if (mItems!=null) {
-           footPosition = mItems.size();
-       }
    }
 
    @Override
@@ -67,8 +69,8 @@
    @Override
    public Object getItem(int position) 
    {
-       // No item backs the footer row, so asking for footPosition makes List.get throw
-       // IndexOutOfBoundsException.
+       // No item backs the footer row, so asking for its position, mItems.size(), makes List.get
+       // throw IndexOutOfBoundsException.
        return mItems.get(position);
    }
 
@@ -78,69 +80,111 @@
        return position;
    }
 
+   @Override
+   public int getViewTypeCount()
+   {
+       return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position)
+   {
+       return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+   }
+
+   /**
+    * Tells whether position is the footer row, which follows the last item of the current list.
+    */
+   private boolean isFooter(int position)
+   {
+       return mItems != null && position == mItems.size();
+   }
+
    
-   private ViewHolder holder;
-   private FooterViewHolder footerHolder;
-   @Override
-   public View getView(int position, View convertView, ViewGroup parent) {     
-       if(position == footPosition){
-           if(convertView != null && convertView.getTag() instanceof FooterViewHolder){
-               footerHolder = (FooterViewHolder) convertView.getTag();
-           }else{
-        	   footerHolder = new FooterViewHolder();
-               convertView = mInflater.inflate(R.layout.more_footer_item, null);
-               footerHolder.version = (TextView) convertView.findViewById(R.id.version);
-               footerHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.more_foot_layout);
-               convertView.setTag(footerHolder);
-           }
-           // The label prefix follows the saved build flag, so a rebind shows the mode that was
-           // last saved.
-           if(logPrefs.getBuildFlag()){
-            	footerHolder.version.setText("Version"+ GarmeVexApp.getInstance().version);   
-           } else {
-        	   footerHolder.version.setText("版本号"+ GarmeVexApp.getInstance().version);  
-           }
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+       if(isFooter(position)){
+           return getFooterView(convertView);
+       }
+       return getItemView(position, convertView);
+   }
+
+   /**
+    * Binds the version footer. The click listener is attached once, when the row is inflated,
+    * and works on the holder of that row.
+    */
+   private View getFooterView(View convertView) {
+       final FooterViewHolder footerHolder;
+       if(convertView != null && convertView.getTag() instanceof FooterViewHolder){
+           footerHolder = (FooterViewHolder) convertView.getTag();
+       }else{
+           footerHolder = new FooterViewHolder();
+           convertView = mInflater.inflate(R.layout.more_footer_item, null);
+           footerHolder.version = (TextView) convertView.findViewById(R.id.version);
+           footerHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.more_foot_layout);
            // five taps on the footer toggle the build mode
            footerHolder.rootLayout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					count++;
-					// Example: starting in normal mode, taps 1 to 4 only raise count; tap 5 sets
-					// the flag, resets count and shows the build-mode dialog.
-					if(count>=5 && logPrefs.getBuildFlag()==false){
-						logPrefs.setBuildFlag(true);
-						count=0;
-						footerHolder.version.setText("Version"+GarmeVexApp.getInstance().version);
-						MoreAdapter.this.notifyDataSetChanged();
-						createDialog(R.string.enter_to_build_model);
-					}else if (count>=5 && logPrefs.getBuildFlag()==true){
-						logPrefs.setBuildFlag(false);
-						count=0;
-						footerHolder.version.setText("版本号"+ GarmeVexApp.getInstance().version);
-						MoreAdapter.this.notifyDataSetChanged();
-						createDialog(R.string.enter_to_normal_model);
-					}
-					// Saves on every tap, including taps that change nothing.
-					logPrefs.save();
+					onFooterClick(footerHolder);
 				}
-           	
            });
+           convertView.setTag(footerHolder);
+       }
+       // The label prefix follows the saved build flag, so a rebind shows the mode that was
+       // last saved.
+       showVersion(footerHolder.version, logPrefs.getBuildFlag());
+       return convertView;
+   }
+
+   /**
+    * Binds a normal row, which takes its icon and text from the item at the same position.
+    */
+   private View getItemView(int position, View convertView) {
+       ViewHolder holder;
+       if(convertView != null && convertView.getTag() instanceof ViewHolder){
+           holder = (ViewHolder) convertView.getTag();
        }else{
-           if(convertView != null && convertView.getTag() instanceof ViewHolder){
-               holder = (ViewHolder) convertView.getTag();
-           }else{
-               holder = new ViewHolder();
-               convertView = mInflater.inflate(R.layout.more_list_item, null);
-               holder.moreIcon = (ImageView) convertView.findViewById(R.id.moreIcon);
-               holder.moreText = (TextView) convertView.findViewById(R.id.moreText);
-               convertView.setTag(holder);
-           }
-           // Normal rows take their icon and text from the item at the same position.
-           holder.moreIcon.setBackgroundResource(mItems.get(position).drawableid);
-           holder.moreText.setText(mItems.get(position).desc);
-       }      
-       return convertView; 
+           holder = new ViewHolder();
+           convertView = mInflater.inflate(R.layout.more_list_item, null);
+           holder.moreIcon = (ImageView) convertView.findViewById(R.id.moreIcon);
+           holder.moreText = (TextView) convertView.findViewById(R.id.moreText);
+           convertView.setTag(holder);
+       }
+       MoreItem item = mItems.get(position);
+       holder.moreIcon.setBackgroundResource(item.drawableid);
+       holder.moreText.setText(item.desc);
+       return convertView;
+   }
+
+   /**
+    * Counts a footer tap. Example: starting in normal mode, taps 1 to 4 only raise count; tap 5
+    * sets the flag, resets count, relabels the footer, refreshes the list and shows the
+    * build-mode dialog. Saves on every tap, including taps that change nothing.
+    */
+   private void onFooterClick(FooterViewHolder footerHolder) {
+       count++;
+       if(count>=5){
+           boolean buildFlag = !logPrefs.getBuildFlag();
+           logPrefs.setBuildFlag(buildFlag);
+           count=0;
+           showVersion(footerHolder.version, buildFlag);
+           notifyDataSetChanged();
+           createDialog(buildFlag ? R.string.enter_to_build_model : R.string.enter_to_normal_model);
+       }
+       logPrefs.save();
+   }
+
+   /**
+    * Shows the app version, prefixed for build mode or for normal mode.
+    */
+   private void showVersion(TextView version, boolean buildFlag) {
+       if(buildFlag){
+           version.setText("Version"+ GarmeVexApp.getInstance().version);
+       } else {
+           version.setText("版本号"+ GarmeVexApp.getInstance().version);
+       }
    }
    
    class ViewHolder {
